Summaries built from a stored translation session always use each segment's recognised speech (asrText) and fall back to the translated text (translatedText) only when the recognised text is empty. A page therefore cannot ask for a summary of the translated side of a conversation, which is often the language the user reads. It also cannot insist on the recognised text only. createTextSummaryTask should accept an optional choice of which segment text to summarise when a requestId is given. Leaving the choice out must keep today's behaviour, and an unrecognised choice should be rejected with a clear error.

When a request carries a requestId, createTextSummaryTask looks up the stored session and hands it to buildFullText. That method sorts the segments by definiteIndex and, for each one, takes asrText if it is non-empty and otherwise translatedText. It joins the kept pieces with newlines and trims the result. The rule for picking the text is fixed in that one expression. The caller has no say in it, so there is no way to summarise the translated side of a session whose segments all have recognised text. In a translation product the translated side is often the one the user actually wants condensed.

The need is a per-request choice of source, and it belongs exactly where the session text is assembled. I plan three values. "auto" is the current fallback rule and stays the default. "asr" takes only asrText. "translation" takes only translatedText. With the strict modes, a segment whose chosen field is empty is skipped, just as segments with neither text are skipped today. A session with Chinese recognition and English translation can then be summarised in either language without the page having to rebuild the text itself. Rebuilding it on the page would also give up the ordering and trimming that buildFullText already does.

I considered letting the page fetch the session and send the joined text through the plain text param instead. That already works today, but it loses the requestId path. onTaskCreated calls setSessionTaskId only when reqIdFinal is non-empty, so the session would never be linked to its summary task. Keeping the choice inside the requestId path keeps that link. It also leaves the text-only path untouched. For text-only requests the new param is simply ignored, because the text is already explicit there.

The param is read with the existing getString helper, with "auto" as the fallback for a missing or null value. An empty string also counts as auto. getString returns "" as is, and rejecting "" would be harsher than treating it as "not chosen". Any other value is rejected with code 1004 and the message "invalid source: " plus the value. That matches how the other input problems in this method, such as "text is required", use 1004. The match is exact, so "ASR" is an error rather than a silent fallback. Because getString stringifies non-strings, a numeric source such as 1 becomes "1" and is rejected too. Validation happens after the session lookup, inside the requestId branch. That way a text-only request that happens to carry a stray source value behaves exactly as it does now.

Inside buildFullText the selection moves into a small helper that takes the segment and the source. "asr" returns asrText, "translation" returns translatedText, and anything else keeps the old expression verbatim. That makes auto mode byte-for-byte the current behaviour. buildFullText gains a source argument. It is private and has a single caller in this class, so the signature change reaches nothing outside. Its comment describing the selection rule has to be rewritten, because it currently states the asrText-then-translatedText rule as the only one. The comment above the empty-text check also mentions segments that "lack text", and with a strict source that now means the selected text.

Take an example. A session holds two segments: index 1 with asrText "你好" and translatedText "hello", and index 2 with asrText "" and translatedText "bye". Today the result is "你好\nbye". With no source, or with source "auto", the result is the same. With "translation" it is "hello\nbye". With "asr" it is "你好", because segment 2 has no recognised text and is skipped.

A second example covers the error path. Take a session whose segments all have empty translatedText. With "translation", buildFullText returns "" and the existing check reports 1004 "session text is empty". I think that message is still accurate enough, and it is the same code and text a page already handles. With source "summary" the request fails earlier with 1004 "invalid source: summary", and no task is created.

The order of the other checks does not change. A null fileProcessingManager, non-map params, a null historyRepository and an unknown session still produce their existing errors with their existing codes before source is even read. The language handling, the manager call and the taskId write-back are untouched. The constants for the three values are private to the class. The page only needs the literal strings, which the method's doc comment lists next to requestId and language in the same style as the existing parameter notes.

Tests should pin down several things. Leaving source out gives exactly the old joined text for a mixed session. "asr" and "translation" each pick only their field and skip segments where that field is empty. "" behaves like auto. An unknown or wrongly-cased value yields 1004 with the "invalid source: " prefix and never reaches the manager. A text-only request with a bogus source still succeeds and uses the text param. It is also worth asserting that session.items keeps its original order after a strict-mode build, since the sort still runs on a copy.

@@ -46,6 +46,14 @@
      */
     private final TranslateHistoryRepository historyRepository;
 
+    /**
+     * Values of the optional "source" param of createTextSummaryTask, which picks the segment text
+     * that a requestId-based summary is built from. An absent or empty value means auto.
+     */
+    private static final String SOURCE_AUTO = "auto";
+    private static final String SOURCE_ASR = "asr";
+    private static final String SOURCE_TRANSLATION = "translation";
+
     public FileProcessingBridgeHandler(
             IFileProcessingManager fileProcessingManager,
             JsBridgeController controller,
@@ -87,8 +95,10 @@
     /**
      * fileProcessing.createTextSummaryTask
      * 参数（二选一）：
-     * - requestId(string, 优先) + language(string, 可选)
+     * - requestId(string, 优先) + language(string, 可选) + source(string, 可选)
      * - text(string, 无 requestId 时使用) + language(string, 可选)
+     * source 取值：auto(默认，asrText 为空时用 translatedText)、asr(仅 asrText)、translation(仅 translatedText)；
+     * 仅在使用 requestId 时生效，无 requestId 时忽略。
      */
     private void createTextSummaryTask(BridgeMessage message, JsBridgeCallback callback) {
         if (fileProcessingManager == null) {
@@ -120,13 +130,19 @@
                 callback.onError(404, "session not found");
                 return;
             }
-            text = buildFullText(session);
+            // The source is checked only for sessions; text-only requests ignore it.
+            String source = getString(params, "source", SOURCE_AUTO);
+            if (!isValidSource(source)) {
+                callback.onError(1004, "invalid source: " + source);
+                return;
+            }
+            text = buildFullText(session, source);
         } else {
             text = getString(params, "text", "");
         }
         if (TextUtils.isEmpty(text)) {
             // The message tells which source was empty; for example, a session whose segments all
-            // lack text reports "session text is empty".
+            // lack the selected text reports "session text is empty".
             final String errMsg = TextUtils.isEmpty(reqIdFinal) ? "text is required" : "session text is empty";
             callback.onError(1004, errMsg);
             return;
@@ -161,12 +177,13 @@
     }
 
     /**
-     * Orders segments by definiteIndex with null segments last, then joins each segment's asrText,
-     * or its translatedText when asrText is empty, one per line, skipping segments with neither.
-     * For segments with indices 2 and 1 holding "b" and "a", the result is "a\nb". The sort runs
-     * on a copy, so session.items keeps its order.
-     */
-    private static String buildFullText(TranslateHistoryRepository.Session session) {
+     * Orders segments by definiteIndex with null segments last, then joins each segment's text as
+     * chosen by source, one per line, skipping segments whose chosen text is empty. In auto mode
+     * the text is asrText, or translatedText when asrText is empty; "asr" and "translation" use
+     * only asrText or only translatedText. For segments with indices 2 and 1 holding "b" and "a",
+     * the result is "a\nb". The sort runs on a copy, so session.items keeps its order.
+     */
+    private static String buildFullText(TranslateHistoryRepository.Session session, String source) {
         if (session == null || session.items == null || session.items.isEmpty()) {
             return "";
         }
@@ -183,7 +200,7 @@
         StringBuilder sb = new StringBuilder();
         for (TranslateHistoryRepository.Segment s : sorted) {
             if (s == null) continue;
-            String text = !TextUtils.isEmpty(s.asrText) ? s.asrText : s.translatedText;
+            String text = pickSegmentText(s, source);
             if (TextUtils.isEmpty(text)) continue;
             // The newline goes only between kept segments, so there is no leading separator.
             if (sb.length() > 0) {
@@ -194,6 +211,31 @@
         // trim strips outer whitespace, so text that is only whitespace becomes "" and triggers
         // the empty-text error.
         return sb.toString().trim();
+    }
+
+    /**
+     * Accepts an empty value or one of the SOURCE_* constants; matching is exact, so "ASR" is
+     * rejected.
+     */
+    private static boolean isValidSource(String source) {
+        return TextUtils.isEmpty(source)
+                || SOURCE_AUTO.equals(source)
+                || SOURCE_ASR.equals(source)
+                || SOURCE_TRANSLATION.equals(source);
+    }
+
+    /**
+     * Returns the segment text for the given source; anything other than "asr" or "translation"
+     * falls back to asrText, then translatedText.
+     */
+    private static String pickSegmentText(TranslateHistoryRepository.Segment s, String source) {
+        if (SOURCE_ASR.equals(source)) {
+            return s.asrText;
+        }
+        if (SOURCE_TRANSLATION.equals(source)) {
+            return s.translatedText;
+        }
+        return !TextUtils.isEmpty(s.asrText) ? s.asrText : s.translatedText;
     }
 
     /**
